The shift summary keeps its opening and closing times as bare Long values, and its comment says the unit is up to whoever sets them. Callers do treat them as seconds since the epoch, and each caller has to repeat the seconds-to-milliseconds arithmetic. The summary also cannot say whether the shift is closed or how long it ran. It should state the unit and offer the open and close times as dates, an "is it closed" check, and the shift length, with missing times handled cleanly. The XML and JSON forms must stay exactly as they are.

The DTO holds `timeOpened` and `timeClosed` as nullable `Long` fields. The field comment says the unit is fixed by whoever sets the value, not by this class. The service that turns the DTO into a `ShiftSalesSummary` settles it anyway. It builds `new Date(getTimeOpened() * 1000)`, so the numbers are seconds since the epoch in practice. The unit is a real convention of the program that lives only at one call site. Any other consumer has to rediscover it and repeat the multiplication.

The same call site shows a second rough edge. It unboxes the `Long` directly, so a summary posted without a closing time fails with a null pointer exception. A shift that is still open has no closing time. "Is this shift closed?" and "how long did it run?" are the obvious questions to ask of this object, and today the class cannot answer either.

I want the class to own the unit. I will rewrite the `timeOpened` comment to say the fields hold epoch seconds, the unit the device sends, and that the XML still carries the raw number. On top of that I will add `Date` views of both times, a closed check, and a duration in seconds. These are small conveniences tied to what this DTO is for, not generic boilerplate.

One alternative is to change the fields themselves to `Date`. That would change the XML element content and the JSON shape, which a device or stored payloads probably depend on. The service also calls `getTimeOpened()` and multiplies the result, so the `Long` getters must keep returning exactly what they return now. The fields and their accessors stay as they are. The new methods sit beside them and only convert.

Next, the serializers must not pick up the new methods. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores non-annotated methods. The getter/setter pairs `getTimeOpenedAsDate`/`setTimeOpenedAsDate`, and `isClosed` and `getShiftDurationSeconds`, therefore add no elements. Jackson is different. `@JsonIgnoreType` only hides this type when it appears as a property of another object. The REST resource takes the DTO as a `@RequestBody`, and there Jackson probably introspects the bean's own accessors. Without care, the new pairs would become accepted JSON properties such as `timeOpenedAsDate`, and a serialized root would gain `closed` and `shiftDurationSeconds`. I will mark every new public accessor with `@JsonIgnore`, from the same annotation package the file already imports. I will also extend the class header comment so it says both serializers skip these helpers.

The conversion lives in two private static helpers so that both times share it. `toDate` returns null for a null input, otherwise `new Date(epochSeconds * 1000)`. That is the same arithmetic the service uses today, so a date taken from the DTO matches the one the service builds. `toEpochSeconds` returns null for a null `Date`, otherwise `Math.floorDiv(date.getTime(), 1000L)`. I prefer `floorDiv` to plain division because it rounds toward negative infinity. A pre-epoch instant such as -1 ms then maps to -1 second, not 0, and converting back never moves a time past its original instant. After 1970 the two give identical results. Sub-second precision is dropped, and the setter comments say so.

Both ternaries mix `null` with a reference or a primitive. `null : Math.floorDiv(...)` types as `Long`, because a null against a `long` operand boxes the other side, so no unboxing of null can happen.

`isClosed` is simply `timeClosed != null`. `getShiftDurationSeconds` returns null unless both times are present, and otherwise returns `timeClosed - timeOpened`. I considered rejecting or clamping a closing time that precedes the opening time. But this class already stores `overOrShortAmount` without checking it against the two amounts. A DTO that silently rewrote inconsistent input would hide the problem from whoever validates later. So the raw difference is returned, possibly negative, and the method comment says so.

For example, take a summary posted with `timeOpened` 1700000000 and `timeClosed` 1700028800. Today the only derived value anywhere is the service's own two dates, at 1700000000000 and 1700028800000 ms. With the new methods, `getTimeOpenedAsDate()` gives a `Date` at 1700000000000 ms and `getTimeClosedAsDate()` one at 1700028800000 ms. `isClosed()` is true and `getShiftDurationSeconds()` is 28800, an eight-hour shift. Now take a summary with `timeOpened` 1700000000 and no `timeClosed`. Today nothing in the class reports its state, and the service's `getTimeClosed() * 1000` throws. With the new methods, `getTimeClosedAsDate()` is null, `isClosed()` is false and the duration is null, with no exception from the DTO.

Setting goes the other way. `setTimeOpenedAsDate` with a `Date` at 1700000000999 ms stores 1700000000, and `getTimeOpened()` then returns that value unchanged. `setTimeClosedAsDate(null)` clears the closing time, just as `setTimeClosed(null)` already can.

The service does not have to change. Every existing getter, setter and field annotation stays as it is. The service could later replace its inline arithmetic with the date accessors and gain null safety, but that is a separate decision outside this class. The only other changes are two imports: `JsonIgnore` next to `JsonIgnoreType`, and `java.util.Date` next to `BigDecimal`.

A test should pin the unit: `getTimeOpenedAsDate().getTime()` equals `getTimeOpened() * 1000`. It should pin null handling for both directions of conversion, the flooring for a date with milliseconds and for a pre-epoch date, and the negative duration when the close precedes the open. It should also cover serialization. Marshalling with JAXB must still produce only the ten original elements. Serializing with a Jackson mapper must show no `closed`, `shiftDurationSeconds` or `*AsDate` keys, and a request body containing `timeOpenedAsDate` must not set anything.

@@ -3,13 +3,17 @@
  * opening, at closing and over or short. The class maps to XML under a shiftSalesSummary root.
  * Because access is FIELD, JAXB reads and writes the fields directly and does not use the getters
  * and setters. @JsonIgnoreType makes Jackson skip any property of this type found inside another
- * object it serializes, so this summary reaches JSON output only as XML data.
+ * object it serializes, so this summary reaches JSON output only as XML data. The date, closed and
+ * duration helpers are ignored by JAXB for the same reason and carry @JsonIgnore so that Jackson
+ * does not treat them as properties either.
  */
 package com.zentalio.cloud.osgi.device.event.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +40,9 @@
     private Integer personId;
 
     /**
-     * Stored as a nullable Long; the unit of the time value is fixed by whoever sets it, not by
-     * this class.
+     * Stored as a nullable Long holding seconds since the epoch, the unit the device sends. The
+     * Date accessors and the duration below convert on that basis; the XML still carries the raw
+     * number.
      */
     @XmlElement(name = "timeOpened")
     private Long timeOpened;
@@ -121,6 +126,28 @@
 
 
 
+	/**
+	 * Returns the opening time as a Date, or null when no opening time is set.
+	 */
+	@JsonIgnore
+	public Date getTimeOpenedAsDate() {
+		return toDate(timeOpened);
+	}
+
+
+
+
+	/**
+	 * Sets the opening time from a Date, dropping milliseconds; null clears it.
+	 */
+	@JsonIgnore
+	public void setTimeOpenedAsDate(Date timeOpened) {
+		this.timeOpened = toEpochSeconds(timeOpened);
+	}
+
+
+
+
 	public Long getTimeClosed() {
 		return timeClosed;
 	}
@@ -135,6 +162,28 @@
 
 
 
+	/**
+	 * Returns the closing time as a Date, or null when the shift has no closing time.
+	 */
+	@JsonIgnore
+	public Date getTimeClosedAsDate() {
+		return toDate(timeClosed);
+	}
+
+
+
+
+	/**
+	 * Sets the closing time from a Date, dropping milliseconds; null clears it.
+	 */
+	@JsonIgnore
+	public void setTimeClosedAsDate(Date timeClosed) {
+		this.timeClosed = toEpochSeconds(timeClosed);
+	}
+
+
+
+
 	public BigDecimal getOpeningAmount() {
 		return openingAmount;
 	}
@@ -202,4 +251,44 @@
 		this.shiftClosedBy = shiftClosedBy;
 	}
 
+
+
+
+	/**
+	 * Tells whether the shift has a closing time.
+	 */
+	@JsonIgnore
+	public boolean isClosed() {
+		return timeClosed != null;
+	}
+
+
+
+
+	/**
+	 * Returns the seconds between opening and closing, or null unless both times are set. The
+	 * difference is not checked, so a closing time before the opening time gives a negative value.
+	 */
+	@JsonIgnore
+	public Long getShiftDurationSeconds() {
+		if (timeOpened == null || timeClosed == null) {
+			return null;
+		}
+		return timeClosed - timeOpened;
+	}
+
+
+
+
+	private static Date toDate(Long epochSeconds) {
+		return epochSeconds == null ? null : new Date(epochSeconds * 1000);
+	}
+
+
+
+
+	private static Long toEpochSeconds(Date date) {
+		return date == null ? null : Math.floorDiv(date.getTime(), 1000L);
+	}
+
 }
